The recording tests leave several behaviours of the recorder unpinned. HLS variant choice is only tested with the best variant listed last, so a recorder that simply takes the last variant would still pass. Nothing checks segment paths resolved against a variant in a subdirectory, or root-relative segment paths. Stopping a live HLS stream that never ends is untested. So is the saved entry a finished recording leaves in the download directory. The cases should cover these paths, and the loopback server should be easier to extend with fixed playlists.

The test class drives the recorder entirely through the JavaScript interface registered as AquaPlayRec. A loopback HttpServer serves a handful of playlists and segments. The handler is one long if/else chain on the request path. Fixed playlist bodies for master.m3u8, vod.m3u8 and enc.m3u8 sit inline next to the dynamic answers: live.m3u8 changes on its second fetch, stream.ts records headers, and the s and seg segments. Every new playlist I want means another branch in that chain, which is the first awkwardness to clear before adding cases.

The existing HLS test is named as if it proves the recorder takes the best variant. The master playlist lists low.m3u8 at BANDWIDTH=100000 first and vod.m3u8 at BANDWIDTH=900000 second. A recorder that ignores BANDWIDTH and takes the last STREAM-INF entry passes that test unchanged. The test therefore does not pin the behaviour its name claims. I want a master playlist that puts the high variant first and the low one second. With that ordering, "take the last" would pick low.m3u8, which the server answers with 404, so the recording fails and the wrong choice shows up.

The same master playlist can cover URI resolution too. Every variant and segment the server serves today is a bare file name at the root, so relative resolution is never really exercised. I will put the high variant at hd/vod.m3u8. Its first segment, part1.ts, must resolve against the variant's own location to /hd/part1.ts. Its second segment is written root-relative as /seg2.ts. A recorder that resolves segments against the master URL would ask for /part1.ts, which is a 404. A recorder that naively joins the variant directory with a leading-slash path would ask for something like /hd//seg2.ts, which the handler does not serve. The expected file content is then exactly "HDHDBBBB": the new branch answers /hd/part1.ts with "HDHD", and the existing seg branch answers /seg2.ts with "BBBB" because it is not /seg1.ts. The byte count in the list entry should be 8.

For the server I prefer a small map from path to fixed body, filled in setUp before the server is created. The alternative is adding more branches to the chain. The handler first checks the map and only then falls through to the dynamic branches. master, vod and enc move into the map verbatim, so their answers do not change. The map is a plain HashMap. All writes happen in setUp before server.start, and the server threads only read it afterwards, so the thread start gives the needed visibility without a concurrent map. Unknown paths still fall to the final 404 branch, so /low.m3u8 and /none.ts keep answering 404.

The live test only covers a playlist that ends by itself with ENDLIST on its second fetch. The other way a live recording ends is the user pressing stop while the playlist keeps sliding forward. The progressive test covers recStop, but only for a single HTTP body stream, not for the playlist polling loop. I add an endless.m3u8 branch with its own fetch counter. Fetch n answers with MEDIA-SEQUENCE n and the two segments e<n>.ts and e<n+1>.ts, and never ENDLIST. The first fetch lists e1, e2. The second lists e2, e3, overlapping by one like a real sliding window. A matching branch serves /e<digits>.ts with the segment name without its extension, so e3.ts yields "e3". The existing s-pattern only matches a single digit after s, so it cannot swallow these paths.

The endless test waits until the playlist has been fetched at least three times and the entry reports some bytes. Then it stops the recording and waits for the done event. I do not assert exact content, because how many segments land before the stop depends on timing, and the existing live test shows the recorder may skip the oldest segments of the first window. What I can pin is the shape of the file. It must match the pattern (e\d+)+, and the numbers must strictly increase, which rules out both repeats and reordering. The state must be done, the reported bytes must equal the file length, and the done event must be the last script. Written "e2e3e4" passes. Written "e2e3e3e4" would fail on the repeated 3.

Stopping must also end the polling, not just the writing. After the done event I read the endless fetch counter, sleep 1500 ms, and check that it has not moved. The playlist declares TARGETDURATION 1, so a loop that kept refreshing after stop would almost certainly fetch again within that window. The sleep adds to the run time, but a recorder that keeps a thread polling forever after stop is worth catching.

The last gap is the saved entry. The listing test writes id.json files with id, start, state, bytes and file, and shows that recList reads them back. That format is what a finished recording probably leaves behind for later sessions. No test checks that the bridge writes such a file itself. I add a test that records stream.ts with stopIn 500 and waits for done. It then reads id.json from the download directory and checks four fields: id matches, state is done, file matches the list entry's file, and bytes equals the length of that file on disk. I only assert keys that the listing test's own helper already uses as the stored format, so the test rests on nothing new.

The same test deletes the recording and checks that id.json is gone too. Otherwise the listing would keep resurrecting a deleted recording with state missing, as the listing test shows happens for rgone, whose file does not exist. The progressive test already checks that entry(id) is null after recDelete. Checking the sidecar directly makes the reason for that explicit.

I considered a playlist whose second segment 404s, expecting the recording to fail with "HTTP 404". I decided against pinning it now. Whether a missing segment in a finished playlist should fail the whole recording or be skipped is a policy question, and these tests should describe behaviour the recorder clearly commits to. Encrypted streams, missing progressive streams and non-HTTP schemes stay covered by the existing refusal test, untouched.

Nothing in the existing tests loosens. master.m3u8, vod.m3u8 and enc.m3u8 serve byte-identical bodies from the map. The live, stream, s-segment and seg branches keep their order and answers. The new dynamic branches match paths that previously fell to 404, which no existing test requests. /none.ts is still unmatched and still 404s for the refusal test.

For the new cases, the reversed-order master must yield a done recording whose file reads "HDHDBBBB" with 8 bytes. The endless stream must give a done recording of strictly increasing segments that stops fetching once stopped. A finished progressive recording must leave a matching id.json that recDelete removes. Each of these fails clearly if the recorder chooses variants by position, resolves segment URIs against the wrong base, keeps polling after stop, or never persists its entries.

@@ -32,6 +32,9 @@
   private HttpServer server;
   private String base;
   private final java.util.concurrent.atomic.AtomicInteger liveFetches = new java.util.concurrent.atomic.AtomicInteger();
+  private final java.util.concurrent.atomic.AtomicInteger endlessFetches = new java.util.concurrent.atomic.AtomicInteger();
+  /** Fixed bodies served as they stand, keyed by request path; filled before the server starts. */
+  private final java.util.Map<String, String> pages = new java.util.HashMap<>();
   private volatile String token;
   private volatile String agent;
 
@@ -39,23 +42,37 @@
   public void setUp() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     rec = (RecordingBridge) shadowOf(activity.web).getJavascriptInterface("AquaPlayRec");
+    pages.put("/master.m3u8",
+        "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nvod.m3u8\n");
+    pages.put("/vod.m3u8",
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n");
+    // The best variant comes first and lives in a subdirectory; its second segment is root-relative.
+    pages.put("/reversed.m3u8",
+        "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nhd/vod.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlow.m3u8\n");
+    pages.put("/hd/vod.m3u8",
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\npart1.ts\n#EXTINF:2,\n/seg2.ts\n#EXT-X-ENDLIST\n");
+    pages.put("/enc.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXTINF:2,\nseg1.ts\n");
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       String body;
-      if (path.equals("/master.m3u8")) {
-        body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nvod.m3u8\n";
-      } else if (path.equals("/vod.m3u8")) {
-        body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n";
+      if (pages.containsKey(path)) {
+        body = pages.get(path);
       } else if (path.equals("/live.m3u8")) {
         // The first fetch lists s1..s3; the refresh overlaps it, lists s4 twice and ends.
         body = liveFetches.incrementAndGet() == 1
             ? "#EXTM3U\n#EXT-X-TARGETDURATION:1\ns1.ts\ns2.ts\ns3.ts\n"
             : "#EXTM3U\n#EXT-X-TARGETDURATION:1\ns2.ts\ns3.ts\ns4.ts\ns4.ts\n#EXT-X-ENDLIST\n";
-      } else if (path.equals("/enc.m3u8")) {
-        body = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXTINF:2,\nseg1.ts\n";
+      } else if (path.equals("/endless.m3u8")) {
+        // A live playlist that never ends: every fetch slides the window on by one segment.
+        int n = endlessFetches.incrementAndGet();
+        body = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + n + "\ne" + n + ".ts\ne" + (n + 1) + ".ts\n";
       } else if (path.matches("/s\\d\\.ts")) {
         body = path.substring(1, 3);
+      } else if (path.matches("/e\\d+\\.ts")) {
+        body = path.substring(1, path.length() - 3);
+      } else if (path.equals("/hd/part1.ts")) {
+        body = "HDHD";
       } else if (path.startsWith("/seg")) {
         body = path.equals("/seg1.ts") ? "AAAA" : "BBBB";
       } else if (path.equals("/stream.ts")) {
@@ -122,6 +139,19 @@
   }
 
   @Test
+  public void hlsRecordingPicksTheHighestBandwidthWhereverItIsListedAndResolvesSegmentPaths() throws Exception {
+    String id = rec.recStart(new JSONObject().put("url", base + "/reversed.m3u8").toString());
+    assertEquals(event(id + ":recording"), lastScript());
+    waitFor(() -> event(id + ":done").equals(lastScript()));
+    assertEquals(event(id + ":done"), lastScript());
+    JSONObject entry = entry(id);
+    assertEquals("done", entry.getString("state"));
+    File file = new File(PlaybackUtils.getDownloadDir(), entry.getString("file"));
+    assertEquals("HDHDBBBB", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals(8, entry.getLong("bytes"));
+  }
+
+  @Test
   public void progressiveRecordingStopsListsPlaysAndDeletes() throws Exception {
     String id = rec.recStart(new JSONObject().put("url", base + "/stream.ts").put("chName", "Ch").toString());
     waitFor(() -> entry(id).getLong("bytes") >= 1000);
@@ -140,6 +170,29 @@
     assertFalse(file.exists());
     assertEquals(null, entry(id));
     assertEquals("", rec.recPlayUrl(id));
+  }
+
+  @Test
+  public void finishedRecordingIsSavedBesideItsFileAndDeleteRemovesBoth() throws Exception {
+    String id = rec.recStart(new JSONObject().put("url", base + "/stream.ts").put("stopIn", 500).toString());
+    waitFor(() -> event(id + ":done").equals(lastScript()));
+    JSONObject entry = entry(id);
+    assertEquals("done", entry.getString("state"));
+
+    File dir = PlaybackUtils.getDownloadDir();
+    File sidecar = new File(dir, id + ".json");
+    assertTrue(sidecar.exists());
+    JSONObject saved = new JSONObject(new String(Files.readAllBytes(sidecar.toPath()), StandardCharsets.UTF_8));
+    assertEquals(id, saved.getString("id"));
+    assertEquals("done", saved.getString("state"));
+    assertEquals(entry.getString("file"), saved.getString("file"));
+    File file = new File(dir, entry.getString("file"));
+    assertEquals(file.length(), saved.getLong("bytes"));
+
+    rec.recDelete(id);
+    assertFalse(file.exists());
+    assertFalse(sidecar.exists());
+    assertEquals(null, entry(id));
   }
 
   @Test
@@ -171,6 +224,34 @@
   }
 
   @Test
+  public void stoppingAnEndlessLiveHlsRecordingKeepsOrderedSegmentsAndStopsPolling() throws Exception {
+    String id = rec.recStart(new JSONObject().put("url", base + "/endless.m3u8").toString());
+    assertEquals(event(id + ":recording"), lastScript());
+    waitFor(() -> endlessFetches.get() >= 3 && entry(id).getLong("bytes") > 0);
+    rec.recStop(id);
+    waitFor(() -> event(id + ":done").equals(lastScript()));
+    assertEquals(event(id + ":done"), lastScript());
+
+    JSONObject entry = entry(id);
+    assertEquals("done", entry.getString("state"));
+    File file = new File(PlaybackUtils.getDownloadDir(), entry.getString("file"));
+    assertEquals(file.length(), entry.getLong("bytes"));
+    String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(written, written.matches("(e\\d+)+"));
+    int previous = 0;
+    for (String part : written.substring(1).split("e")) {
+      int number = Integer.parseInt(part);
+      assertTrue(written, number > previous);
+      previous = number;
+    }
+
+    // Once stopped, the playlist is no longer refreshed.
+    int fetches = endlessFetches.get();
+    Thread.sleep(1500);
+    assertEquals(fetches, endlessFetches.get());
+  }
+
+  @Test
   public void encryptedFailingAndNonHttpStreamsAreRefused() throws Exception {
     String encrypted = rec.recStart(new JSONObject().put("url", base + "/enc.m3u8").toString());
     String missing = rec.recStart(new JSONObject().put("url", base + "/none.ts").put("stopIn", 1000).toString());
